When the system recreates the collection screen, for example after a configuration change or after the app is killed in the background, the page comes back wrong. The first tab is always selected, whatever the user was looking at. The fragments from before also stay in the container next to a fresh one, so lists can be drawn over each other and the old ones never go away. After a recreation the screen should show the tab the user had selected, with only that tab's content visible and no duplicate pages. A normal first opening must still start on the first tab.

The trouble starts with what happens before this activity's own code gets a turn. When an activity is recreated with a saved state, the support fragment manager restores the fragments it held, and this happens during super.onCreate. By the time createButton runs, every collection page the user had opened is already back in the manager. The present code takes no notice of that: it calls CollectionFragment.newInstance(name) for every label and puts the new object in mMyCollectionNoteFragments.

From there the rest follows. onCreate calls setSelected(mButtons.get(0)) without looking at savedInstanceState, and the new fragment for that tab is not added yet, so switchFragment takes the add path. Because mTempFragment is null in a fresh activity instance, nothing is hidden in that transaction. Later switches hide only mTempFragment, which always refers to one of the new objects. The restored fragments are therefore out of reach of this class for the rest of the activity's life, and whichever of them is visible stays visible.

Take a user who opens the screen on 笔记 and then taps 课程. The manager holds two fragments, with the first hidden. If the activity is recreated now, the present lines select 笔记 again and add a third fragment to the same container, while the restored 课程 page is still showing there. The tab row says one thing and two pages occupy the container. Each further recreation can add another orphan. With the new lines, the label 课程 is read from the saved state, its index is 1, the restored 笔记 page is hidden if it is not already, and the restored 课程 page is shown. The manager still holds two fragments.

To take over the restored fragments I need a way to recognise them. Both add calls use the form without a tag, so today nothing tells the restored ones apart. The label is already the key in the map and the argument to newInstance, so it is the natural tag. createButton can then ask findFragmentByTag(name) first and create a fragment only when that returns null. On a first opening it returns null for all labels, so that path still builds the same fragments as now.

switchFragment receives only the fragment, and at the point of adding it needs the label too. setSelected has the label in hand as name, so I pass both. The method is private, so no other file is affected. The alternative of searching the map backwards for the label would be more code for something the caller already knows.

There are two shorter ways out, and I don't want either. Passing null to super.onCreate would stop the restore, but it would also throw away whatever else the base classes keep in that bundle. Removing the restored fragments and starting afresh would cure the overlap, but every page would lose the state the system has just brought back, and the user would probably see the lists load again. Reusing the fragments keeps that state and fits the present approach of hiding pages rather than removing them.

Reuse alone does not bring back the selection, so onSaveInstanceState has to record it. I store the label rather than the index, since the label is what identifies a tab's fragment everywhere else and does not depend on display order. On the way back, mButtonsString.indexOf(name) gives -1 for a missing or unknown label, including null, and Math.max turns that into 0. A first opening, where savedInstanceState is null, therefore still lands on the first tab. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

The hidden flag needs some care. As far as I remember, older support library releases do not save it, so every restored page would come back visible, while later ones do save it. I don't want the result to depend on the version, so before the selection I hide each added fragment whose label is not the selected one. Hiding one that is already hidden should be harmless. The ordinary switch keeps hiding mTempFragment exactly as before; on the first selection after a recreation mTempFragment is null and the fragment is already added, so it reaches the branch that only shows.

One thing remains to be checked outside this class: the restored CollectionFragment must know its label. That holds if newInstance passes it through the fragment's arguments, which is the usual pattern and probably the case here. A tab that was never opened has no restored fragment, so it gets a new one and is added with its tag on first use.

A test should open the screen, select 课程, recreate the activity, and check that the 课程 tab is selected, that the manager holds two collection fragments rather than three, and that only the one tagged 课程 is not hidden. It should then select 研报 and go back to 笔记, checking that exactly one page is visible each time. A second case should launch without saved state and expect 笔记, and a third should recreate twice in a row to show that the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as a row of tabs, each tied to a CollectionFragment of the same
- * name in one shared container. createButton builds the tabs and fragments together from
- * mButtonsString, and onCreate selects the first tab. A click looks up the tab's index;
+ * name in one shared container. createButton builds the tabs from mButtonsString and pairs each
+ * with its fragment, taking over one the system has restored. onCreate selects the first tab, or
+ * the one that was selected before the activity was recreated. A click looks up the tab's index;
  * setSelected marks the tab, and switchFragment swaps the visible fragment by hiding the old one
  * rather than removing it. mPreviousButton and mTempFragment track the current tab and fragment.
  */
@@ -36,8 +37,12 @@
 	public static final String RESEARCH = "研报";
 	public static final String QUESTION = "问股";
 	/**
-	 * Tab labels in display order; each label is also the fragment's key in the map and the
-	 * argument to CollectionFragment.newInstance.
+	 * Saved state key for the label of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "my_collection_selected_tab";
+	/**
+	 * Tab labels in display order; each label is also the fragment's key in the map, its tag in
+	 * the fragment manager and the argument to CollectionFragment.newInstance.
 	 */
 	private static final List<String> mButtonsString;
 	
@@ -52,7 +57,7 @@
 	}
 	
 	/**
-	 * Fragments keyed by tab label, all created up front in createButton.
+	 * Fragments keyed by tab label, filled in createButton with restored or new fragments.
 	 */
 	private Map<String, CollectionFragment> mMyCollectionNoteFragments;
 	private List<TextView> mButtons;
@@ -72,7 +77,35 @@
 		setAppCommonTitle("我的收藏");
 		createButton();
 		if (mButtons != null && !mButtons.isEmpty()) {
-			setSelected(mButtons.get(0));
+			String name = null;
+			if (savedInstanceState != null) {
+				name = savedInstanceState.getString(STATE_SELECTED_TAB);
+			}
+			// A missing or unknown label gives -1 and falls back to the first tab.
+			int index = Math.max(mButtonsString.indexOf(name), 0);
+			hideRestoredFragments(mButtonsString.get(index));
+			setSelected(mButtons.get(index));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviousButton != null) {
+			outState.putString(STATE_SELECTED_TAB, (String) mPreviousButton.getTag());
+		}
+	}
+	
+	/**
+	 * Hides every restored fragment except the one of the selected tab, since the hidden state
+	 * may not survive a recreation of the activity.
+	 */
+	private void hideRestoredFragments(String selectedName) {
+		for (String name : mButtonsString) {
+			CollectionFragment fragment = mMyCollectionNoteFragments.get(name);
+			if (fragment.isAdded() && !name.equals(selectedName)) {
+				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+			}
 		}
 	}
 	
@@ -93,7 +126,12 @@
 			mButtons.add(textView);
 			container.addView(textView);
 			textView.setOnClickListener(this);
-			CollectionFragment fragment = CollectionFragment.newInstance(name);
+			// After a recreation the fragment manager already holds the tabs that were opened.
+			CollectionFragment fragment = (CollectionFragment) getSupportFragmentManager()
+					.findFragmentByTag(name);
+			if (fragment == null) {
+				fragment = CollectionFragment.newInstance(name);
+			}
 			mMyCollectionNoteFragments.put(name, fragment);
 		}
 	}
@@ -109,7 +147,7 @@
 		if (object != null) {
 			String name = (String) object;
 			CollectionFragment fragment = mMyCollectionNoteFragments.get(name);
-			switchFragment(fragment);
+			switchFragment(name, fragment);
 		}
 		if (mPreviousButton != null) {
 			mPreviousButton.setSelected(false);
@@ -117,16 +155,17 @@
 		mPreviousButton = textView;
 	}
 	
-	private void switchFragment(CollectionFragment fragment) {
+	private void switchFragment(String name, CollectionFragment fragment) {
 		// A fragment is added the first time it is shown and only shown or hidden afterwards, with
-		// the previous one hidden in the same transaction.
+		// the previous one hidden in the same transaction. The label is its tag, so that
+		// createButton finds it again after a recreation.
 		if (fragment != mTempFragment) {
 			if (!fragment.isAdded()) {
 				if (mTempFragment != null) {
 					getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container,
-							fragment).commit();
+							fragment, name).commit();
 				} else {
-					getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+					getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, name).commit();
 				}
 			} else if (mTempFragment != null) {
 				getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
